The shape panel builds its off-screen image and caches its two triangle outlines on the first paint, then keeps them for good. If the panel's preferred size changes afterwards, it keeps painting into the old image. On a larger panel the lower part, including the progress meter, is cut off. On a smaller one, stale drawing from the old size stays on screen, and the triangles stay at their old coordinates. The panel should always draw at its current preferred size. A paint before the panel is displayable should not fail; it should simply draw nothing yet.

Today paintComponent calls createBuffer only when buffer is null. In practice that means once, on the very first paint. createBuffer asks for an image of getPreferredSize() at that moment, takes its Graphics into g2 and fills it white. From then on every paint draws into that same image and blits it at 0,0. The triangle and upsideDownTriangle polygons work the same way. Each is built on first use from the preferred size of that moment and never rebuilt. Nothing ties either cache to the size the panel has now.

Panels are created in bulk and laid out by the master panel, so a preferred size that changes after the first paint is plausible. Take a first paint at 200x200: the buffer is 200x200 and the triangle points are x {100, 133, 66}, y {66, 133, 133}. If the preferred size becomes 300x300, the buffer stays 200x200. The meter is drawn near the bottom of the preferred height, around y = 290, so it lands outside the 200-pixel image and never appears. The triangle also keeps its 200-size points. With the change, the mismatch is detected on the next paint. A fresh 300x300 buffer is built, and the triangle is rebuilt as x {150, 200, 100}, y {100, 200, 200}.

Shrinking is just as wrong. Going from 300x300 to 200x200 keeps the 300x300 image, and that image still holds the old meter strip and the old shape. Those pixels are blitted along with the new, smaller drawing. Recreating the buffer starts from a clean white image, so the leftovers disappear.

The fix remembers the width and height the buffer was built with, in two new private fields. paintComponent compares them against the current preferred size and calls createBuffer whenever the buffer is missing or either dimension differs. createBuffer becomes the single place that resets state. It disposes the old g2, drops the old image, clears both cached polygons so they are rebuilt for the new size, and only then creates the new image and records its size. Putting the polygon reset there rather than in paintComponent keeps the three size-dependent caches invalidated together. Reading getPreferredSize() once into locals also keeps the image size and the initial white fill consistent with each other.

One alternative is to compare against buffer.getWidth(null) and buffer.getHeight(null). For an off-screen image those are known, but the Image contract allows them to be -1. The explicit fields are simpler and cannot be unknown. Another alternative is to listen for component resize events. But the drawing is keyed to the preferred size, not the actual bounds, and setPreferredSize does not necessarily fire a resize. Checking at paint time catches every change, whatever its source.

There are two edge cases in creation itself. The existing guard in paintComponent already tests buffer and g2 for null, yet createBuffer dereferences the result of createImage straight away. createImage returns null while the component is not displayable, so an early paint would throw. createBuffer now returns early in that case, leaving buffer and g2 null, so the guard skips drawing and the next paint tries again. A preferred width or height of zero or less would make image creation fail, so that case also returns early with no buffer. In both cases bufferWidth and bufferHeight are not updated, but buffer being null forces another attempt anyway.

Nothing public changes. setColor, setMeterProgress and the shape index accessors behave as before, and the test subclass that overrides setColor and setMeterProgress is unaffected. The fall-through controlled by flagCount and the order of drawing are untouched. The only caller-visible differences are that the panel follows size changes and that an early paint no longer throws.

A test should paint a displayable panel at one preferred size, change the size, and paint again. It should then check that the off-screen image matches the new dimensions and that the bottom strip carries the meter colour. A second case should paint while not displayable and expect no exception and no drawing. A third should set a zero preferred size and expect the same quiet result.

@@ -1,6 +1,7 @@
 package com.lorsarex.asu;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -52,6 +53,14 @@
 	 * Upside down Triangle shape.
 	 */
 	private Polygon upsideDownTriangle = null;
+	/**
+	 * The width the double buffer was created with.
+	 */
+	private int bufferWidth;
+	/**
+	 * The height the double buffer was created with.
+	 */
+	private int bufferHeight;
 	
 	/**
 	 * The shape index given to the next panel created; it cycles through the
@@ -89,7 +98,10 @@
 	public void paintComponent(Graphics g) {
 		int flag = RGBJPanel.flagCount;
 		super.paintComponent(g);
-		if (buffer == null) {
+		Dimension preferred = getPreferredSize();
+		if (buffer == null || preferred.width != bufferWidth
+				|| preferred.height != bufferHeight) {
+			// (re)build the buffer whenever the preferred size has changed
 			createBuffer();
 		}
 		if (buffer != null && g2 != null) {
@@ -147,16 +159,36 @@
 	}
 
 	/**
-	 * Creates the double buffer Image.
+	 * Creates (or recreates) the double buffer Image at the current preferred
+	 * size, discarding the cached triangles built for any previous size. If
+	 * the image cannot be created yet, the buffer is left null.
 	 */
 	private void createBuffer() {
-		buffer = createImage(getPreferredSize().width,
-				getPreferredSize().height);
+		int width = getPreferredSize().width;
+		int height = getPreferredSize().height;
+		if (g2 != null) {
+			g2.dispose();
+			g2 = null;
+		}
+		buffer = null;
+		// the cached triangles were built for the old size
+		triangle = null;
+		upsideDownTriangle = null;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		buffer = createImage(width, height);
+		if (buffer == null) {
+			// not displayable yet; try again on the next paint
+			return;
+		}
+		bufferWidth = width;
+		bufferHeight = height;
 		// create a Graphics object for the buffer
 		g2 = buffer.getGraphics();
 		// fill the panel with a background color
 		g2.setColor(Color.WHITE);
-		g2.fillRect(0, 0, getPreferredSize().width, getPreferredSize().height);
+		g2.fillRect(0, 0, width, height);
 	}
 
 
